Hourly forecast rows do not adapt to the system font size. The row height, the hour label width and the temperature width all stay at their normal size when the user picks larger text, so the enlarged hour and temperature can wrap or be cut off exactly for the people who need larger text. The row, its warning bar and the space for those two texts should grow in proportion to the chosen font size. At the normal font size or a smaller one, rows must look as they do today. The icon and the precipitation and wind block keep their widths.

`HourWeatherVerticalItem` gives its `ConstraintLayout` an exact height from `R.dimen.spec_height_day_row`. The hour text gets an exact width from `R.dimen.spec_height_day_big_indicator`, and the temperature text gets one from `R.dimen.spec_width_text_temperature`. None of these reads the font scale. The text itself is probably sized in sp through the theme typography, so it grows with the user's setting while the boxes around it do not. That mismatch is the cause: once the text outgrows its box it wraps, and the fixed row height leaves no room for the second line.

I want one factor that drives every size that has to follow the text. `LocalDensity.current.fontScale` supplies it, and I apply `coerceAtLeast(1f)` so that a reduced font setting does not shrink the row. At a factor of 1 each dimension is multiplied by 1, so the row at the normal font size keeps exactly its present measurements. The factor is read during composition, so a change of font setting reaches the sizes without any remembered state.

The obvious alternative is to replace the exact height with a minimum height and let the row wrap its content. I decide against it because the children then decide the height of the row. If the precipitation and wind block fills its available height internally, which I would have to check, it could stretch the row in a parent with a bounded height. A scaled but still exact height gives the children the same kind of measurement they get now.

Minimum widths for the two texts would also be possible, and beyond the minimum they would reserve no more space than each text needs. However, the temperature is linked to the end of the hour label, so an hour label of varying width would move the temperature from row to row. Scaling the widths keeps them identical in all rows at a given font size, so the columns stay aligned down the list.

The warning bar holds no text, but its height has to follow as well. It is now an exact `R.dimen.spec_height_day_big_indicator`, and in a taller row it would cover a smaller share of the height than it does today. With the same factor on both, the ratio is unchanged. The hour label happens to use this same resource as its width, so I give the two uses separate names, `indicatorHeight` and `hourWidth`, to make clear that one is a height and the other a width. The 3dp width of the bar stays as it is.

As an example, suppose the row height resource is 64dp and the temperature width is 80dp. At a font scale of 1.5 the present code still gives 64dp and 80dp, although the text is up to half as large again. The new code gives 96dp and 120dp. At a font scale of 0.85 the factor becomes 1, and both versions give 64dp and 80dp.

The main limit is horizontal space. Wider hour and temperature boxes leave less room for the icon, and on a very narrow screen at the largest font scale the pieces may still come close or overlap. For that reason I leave the icon and the precipitation and wind block at their present widths, even though the block probably contains text too; it does gain vertical room from the taller row. I also need to confirm that the three resources are declared in dp, because an sp value would already include the font scale and would be enlarged twice.

A Compose test should provide `LocalDensity` with a fixed density and different font scales, then compare the measured sizes. At 1 and at 0.85 the row height should equal the resource value. At 1.5 the row height and the widths of the hour and temperature texts should each be 1.5 times their resource values, given a parent wide enough for the row. The description at the top of the file calls the height fixed, so it needs to mention the font scale.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the hourly forecast from a single HourDisplayModel, with a fixed height taken
- * from a dimension resource. From left to right the row holds a thin warning bar, the hour label,
+ * Draws one row of the hourly forecast from a single HourDisplayModel. The row height comes from a
+ * dimension resource and is enlarged when the user picks a font scale above 1, together with the
+ * warning bar and the widths of the hour and temperature texts.
+ * From left to right the row holds a thin warning bar, the hour label,
  * the temperature, an animated icon and a precipitation and wind block, with a divider along the
  * bottom. Every child is placed inside one ConstraintLayout, and no state is kept between
  * recompositions. ItemHourPrecipitationWind passes the model's precipitation and wind on to
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,23 @@
     modifier: Modifier = Modifier,
     model: HourDisplayModel,
 ) {
+    // Text grows with the font scale of the user, while the dimension resources do not. Every size
+    // that has to make room for text is therefore multiplied by the same factor. A scale below 1
+    // counts as 1, so a smaller font never shrinks the row.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val rowHeight = dimensionResource(id = R.dimen.spec_height_day_row) * textScale
+    // The bar height and the hour label width share one resource, but they are separate sizes.
+    val indicatorHeight =
+        dimensionResource(id = R.dimen.spec_height_day_big_indicator) * textScale
+    val hourWidth =
+        dimensionResource(id = R.dimen.spec_height_day_big_indicator) * textScale
+    val temperatureWidth =
+        dimensionResource(id = R.dimen.spec_width_text_temperature) * textScale
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.spec_height_day_row))
+            .height(rowHeight)
     ) {
         val severity = createRef()
         // Each reference is bound once through constrainAs below. Links may name a reference whose
@@ -52,7 +68,8 @@
         Spacer(
             modifier = Modifier
                 .width(3.dp)
-                .height(dimensionResource(id = R.dimen.spec_height_day_big_indicator))
+                // Scaled like the row, so the bar always covers the same share of its height.
+                .height(indicatorHeight)
                 .background(
                     color = model.severity?.let {
                         // If severity is null, the elvis branch returns Transparent. For example,
@@ -75,7 +92,8 @@
         Text(
             text = model.hour.uppercase(),
             modifier = Modifier
-                .width(dimensionResource(id = R.dimen.spec_height_day_big_indicator))
+                // The same width in every row, which keeps the temperatures aligned in a list.
+                .width(hourWidth)
                 .constrainAs(hour) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -88,7 +106,7 @@
         Text(
             text = model.temperature.actual + model.temperature.units,
             modifier = Modifier
-                .width(dimensionResource(id = R.dimen.spec_width_text_temperature))
+                .width(temperatureWidth)
                 .constrainAs(temp) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
